When the collection strip above a feed gets an empty result, the whole strip goes blank: no shimmer, no collections and no retry button. The user cannot get it back from that screen, even once the connection has returned and the feed itself has reloaded.

Please make a failed strip show its existing error view with the retry button. It should also recover by itself when the connection comes back, when the user pulls to refresh, and when the user taps the feed's no-internet try-again button. A strip that is loading or already filled must not be requested again by those three triggers.

The strip has three views, and changeCollectionView decides which is visible: the shimmer for SHIMMER, collectionErrorLayout for NO_DATA and collectionRecycler for FEED. When this tab's entry in the collections map is an empty list, the observer calls changeCollectionView with FeedViews.NO_INTERNET. None of the three comparisons matches that value, so all three views become GONE. The error layout exists and collectionRetryButton has a working click listener, but this path never makes the layout visible. The button is probably inside that layout, so it stays out of reach exactly when it is needed.

The second half of the need is recovery. Today only collectionRetryButton calls viewModel.getCollection in these handlers. Pull-to-refresh launches emitFeedStateOnRefresh, the try-again button launches emitFeedStateOnRetry, and a connected callback launches checkRemoteFullAndLoadFeed. Going by their names, these three probably deal only with the feed. I still have to check that none of them requests collections too, because otherwise a failed strip would be requested twice.

For the blank strip I pass NO_DATA from the observer instead of teaching changeCollectionView to treat NO_INTERNET as an error as well. The function already maps NO_DATA to the error layout, so the mismatch is at the call site, and one value there fixes it while the visibility rules stay as they are. It also suits the input better, since an empty list says that nothing came back, not why. The consequence is that a tab whose collections are genuinely empty now shows the error view instead of a blank area. I accept that, because the present code already treats an empty list as a failure by choosing a no-internet state.

For recovery I need to know whether the strip is in the failed state. I could read collectionErrorLayout.visibility, but a tab without a collections endpoint may never have that view set from code, so the answer would depend on the layout's default. A private boolean, collectionsFailed, starts false and is written only in changeCollectionView, so it always follows the last state that was shown. A tab that never shows a strip keeps it false and never sends a request.

Two small private functions carry the behaviour. reloadCollections shows the shimmer and then calls getCollection with the same two arguments as today; the retry button uses it directly. retryFailedCollections calls it only when collectionsFailed is true, and the three other triggers use that one. I put the shimmer before the request, the reverse of the present click listener, so that a result delivered synchronously by getCollection cannot be overwritten by the shimmer.

Take a tab with the key "feed/top_en" whose entry arrives as an empty list. Under the present lines the shimmer, the error layout and the recycler are all GONE, and a later isConnected of true only hides the noInternet banner and loads the feed. Under the new lines the error layout is VISIBLE and collectionsFailed is true. The same isConnected value then sets the strip to SHIMMER, which clears the flag, and requests the collections again. If the entry then holds two collections, the recycler is not visible, so the observer builds the adapter for them.

Because SHIMMER clears the flag, pulling to refresh while a reload is running does not send a second request, and a filled strip is left alone. If the empty result arrives after the connected callback, nothing retries at once, but the button is there and the next trigger picks it up. One limit remains: if the map is published again while this tab's old empty entry is still in it, the error view can return before the reload finishes. The present retry button has the same exposure.

A test should pin down that an empty entry makes collectionErrorLayout visible, that each of the three triggers calls getCollection once in that state, and that none of them does so while the shimmer or the recycler is showing. CentralizedFeedActivity and the other places that create the fragment need no change, since everything new is private.

@@ -88,6 +88,11 @@
     private var defaultImageUrl: String? = null
     private lateinit var collectionDetail: String
     /**
+     * True while the collection strip shows its error view. Written only by changeCollectionView,
+     * so it stays false for tabs without a collection strip.
+     */
+    private var collectionsFailed = false
+    /**
      * Read once when the fragment instance is built, so a language change afterwards only takes
      * effect in a new instance.
      */
@@ -208,7 +213,8 @@
                 // A null entry means nothing has arrived yet, so the shimmer stays.
                 if (collectionAllList != null) {
                     if(collectionAllList.isEmpty())
-                        changeCollectionView(FeedViews.NO_INTERNET)
+                        // An empty list counts as a failed load, so the error view is shown.
+                        changeCollectionView(FeedViews.NO_DATA)
                     else if(binding.collectionRecycler.visibility != View.VISIBLE){
                         val collectionCollectionAdapter = CollectionCollectionAdapter(
                             requireContext(),
@@ -224,21 +230,21 @@
             }
         }
 
-        // Re-requests collections for this key and shows the shimmer until the observer receives a
-        // list.
         binding.collectionRetryButton.setOnClickListener {
-            viewModel.getCollection(collectionsApiEndpoint,groupLangUrl)
-            changeCollectionView(FeedViews.SHIMMER)
+            reloadCollections()
         }
         binding.bcFeedRecycler.adapter = adapter
-        // The work runs in viewModelScope, which lasts until the view model is cleared, not until
-        // this view is destroyed.
+        // The feed work runs in viewModelScope, which lasts until the view model is cleared, not
+        // until this view is destroyed. A failed collection strip is reloaded along with the feed.
         binding.swipeRefresh.setOnRefreshListener {
-            if(binding.swipeRefresh.isRefreshing)
+            if(binding.swipeRefresh.isRefreshing) {
+                retryFailedCollections()
                 viewModel.viewModelScope.launch { emitFeedStateOnRefresh() }
+            }
         }
 
         binding.noInternetConnection.findViewById<AppCompatButton?>(R.id.no_internet_tryagain_bt)?.setOnClickListener {
+            retryFailedCollections()
             viewModel.viewModelScope.launch { emitFeedStateOnRetry() }
         }
         // emit suspends, so it runs in a coroutine; this registers the tab's FeedStateData under
@@ -261,6 +267,8 @@
             networkAvailable = isConnected
             if (isConnected) {
                 binding.noInternet.visibility = View.GONE
+                // Does nothing unless the collection strip is showing its error view.
+                retryFailedCollections()
                 lifecycleScope.launch(Dispatchers.Default){
                     checkRemoteFullAndLoadFeed()
                 }
@@ -546,10 +554,29 @@
 
 
     /**
+     * Re-requests collections for this key and shows the shimmer until the observer receives a
+     * list. The shimmer comes first so that it cannot overwrite a result delivered synchronously.
+     */
+    private fun reloadCollections() {
+        changeCollectionView(FeedViews.SHIMMER)
+        viewModel.getCollection(collectionsApiEndpoint,groupLangUrl)
+    }
+
+    /**
+     * Reloads the collection strip only after a failed load; a strip that is loading or already
+     * filled is left alone.
+     */
+    private fun retryFailedCollections() {
+        if (collectionsFailed)
+            reloadCollections()
+    }
+
+    /**
      * Shows exactly one collection view for SHIMMER, NO_DATA or FEED; any other value hides all
-     * three.
+     * three. NO_DATA also marks the strip as failed, and every other value clears that mark.
      */
     private fun changeCollectionView(view: FeedViews){
+        collectionsFailed = view == FeedViews.NO_DATA
         binding.collectionShimmerLayout.visibility = if (view == FeedViews.SHIMMER) View.VISIBLE else View.GONE
         binding.collectionErrorLayout.visibility = if (view == FeedViews.NO_DATA) View.VISIBLE else View.GONE
         binding.collectionRecycler.visibility = if (view == FeedViews.FEED) View.VISIBLE else View.GONE
